Alarm messages that reach the static alarm callback before SetContext has been called are not delivered. The callback dereferences the static instance, which is still null at that point, so the alarm is lost and an exception is thrown into the native caller. Alarms can start arriving as soon as the alarm side is created, so start-up order decides whether the first alarms survive. Alarms that arrive before a Context exists should be held, within a sensible bound, and then broadcast in arrival order once a Context is set. Callers also need a way to throw such held alarms away.

The alarm path in this class works like this. Native code calls the static CallbackAlarm with an instance number and a message string. The callback builds an ALARM_RECEIVE intent, puts the message under ALARM_CONTENT, and sends it through LocalBroadcastManager using myself.m_Context. Both myself and m_Context are set only in SetContext. The class header comment states the rule outright: SetContext has to run before any callback. The comment inside CallbackAlarm admits that if it has not, the line dereferences null.

That rule is hard to keep. The alarm side is created as its own object, since PlayerActivity does Common.m_vAlarm = new libUniTask(). The native side keeps a weak handle to it through ALARMCreate and can call back on its own thread at any time after that. If the first alarm comes before the activity wires up the Context, or if a Context is never set on that code path, the message is dropped. A NullPointerException is also thrown from a Java method that native code invoked. It is probably left pending on the native thread, and that is not a clean failure for the library either.

A plain null check that returns early would stop the exception but still throw the alarm away. Alarms are the messages the user most needs to see, so silently losing them is worse than the crash, which at least shows up. What the situation calls for is to hold early messages and hand them over as soon as there is somewhere to broadcast them. SetContext is the obvious point for the hand-over, because it is the one place that makes broadcasting possible.

So I keep a static FIFO of pending messages next to myself. CallbackAlarm checks whether myself or its m_Context is null. If so, it appends the message to the queue and returns. Otherwise it broadcasts as before. SetContext stores the instance and Context as it does today. Then, if the Context is not null and the queue has anything in it, it broadcasts each queued message in order and empties the queue. The intent building moves into one private static helper that takes the Context explicitly, so the queued path and the live path produce exactly the same intent: the same action string, the same extra key and the same LocalBroadcastManager call.

Threading matters here. SetContext normally runs on the UI thread, and CallbackAlarm runs on whatever thread the native library uses. Without a lock, a callback could read myself as null, SetContext could then flush the queue, and the callback would queue its message after the flush, stranding it until the next SetContext. It could also happen that a fresh alarm is broadcast while older ones are still being flushed, which breaks the order. I put every read and write of myself, m_Context and the queue under one static lock object. I also send the flushed broadcasts while still holding it. LocalBroadcastManager.sendBroadcast only matches receivers and posts to the main looper; it does not run receivers inline. So holding the lock across it does not call into app code and cannot deadlock against a receiver. Holding it guarantees that queued alarms go out before any alarm that arrives after the Context is set.

The queue needs a bound. If SetContext is never called in a process that still runs the alarm side, an unbounded list would grow for as long as the alarm server keeps talking. I cap it at a fixed count of 100. When it is full, the oldest entry is dropped before the new one is appended, with a warning in the log using the existing tag. Recent alarms are more useful than stale ones, so dropping from the front is the right choice. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. A null message from native code is accepted by putExtra today, and it should not start throwing now just because it was queued.

Holding messages also means a caller may want to discard them. For example, after the alarm side is released or the user switches to a different server, alarms meant for the old session should not surface once the next Context arrives. ALARMRelease is native, and I do not want to change its signature or wrap it under the same name. So I add a separate public static method that clears the queue under the same lock and returns how many entries it dropped. Callers decide when to use it. Nothing calls it automatically, so existing behaviour around release stays the same.

Callers see no other difference. SetContext keeps its signature and still sets myself to the receiving instance with that instance's m_Context, so the last instance to call it wins, as before. CallbackAlarm keeps its static signature, which the test shadow relies on when it calls libUniTask.CallbackAlarm(0, ...). When a Context is already set, it sends the same intent through the same LocalBroadcastManager as today. The task side is untouched: the connection fields, m_bFirst and the SubmitRequest methods do not change.

One case changes on purpose. Today, calling SetContext with null leaves m_Context null, and the next callback throws. After the change, that null is treated the same as "no Context yet": alarms queue until a non-null Context is set. SetContext(null) also does not try to flush, because there is nothing to send through.

Take an example. Suppose the native layer calls CallbackAlarm(0, "<Alarm>A</Alarm>") before SetContext has ever run. Under the present lines, LocalBroadcastManager.getInstance(myself.m_Context) evaluates myself.m_Context with myself null, so a NullPointerException is raised and nothing is broadcast. Under the new lines, the message goes into the queue, giving a pending count of 1, and the callback returns normally. When the activity later calls SetContext(ctx), one ALARM_RECEIVE intent is sent with ALARM_CONTENT equal to "<Alarm>A</Alarm>", and the queue is empty again. A second example: if 101 alarms arrive before any Context, the first one is dropped when the 101st arrives. SetContext then delivers alarms 2 through 101 in that order.

The two comments that state the old rule have to change, since the rule no longer holds. The header sentence saying SetContext must run before any callback becomes a description of the holding behaviour and its bound. The inline comment about dereferencing null goes away with the line it described, replaced by a short note on queueing.

A test should check several things through the existing shadow. CallbackAlarm with no Context set must not throw. After SetContext, a receiver registered for ALARM_RECEIVE must get the queued messages in arrival order with the right ALARM_CONTENT. Once a Context is set, a callback must be delivered immediately and not queued. Pushing more than 100 messages before SetContext must deliver only the newest 100. Calling the discard method must return the queued count and leave nothing for a following SetContext to deliver.

@@ -4,7 +4,9 @@
  * to the server named in the static connection fields. Those fields (server IP, port, user,
  * password) are shared by every instance and must be set before any request is sent. Alarm
  * messages come in through the static CallbackAlarm, which rebroadcasts them locally using the
- * Context stored by SetContext, so SetContext has to run before any callback.
+ * Context stored by SetContext. Alarms that arrive before any Context has been set are held in a
+ * bounded queue (oldest dropped first when full) and broadcast, in arrival order, as soon as
+ * SetContext is called with a non-null Context.
  */
 package net.jaldanix.SDK;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import net.jaldanix.eLookViewer.viewer;
 import net.jaldanix.elookplayer.AlarmList;
@@ -35,6 +38,12 @@
 	private viewer m_oviewer          = null;
 	private Context m_Context         = null;
 	static libUniTask myself;
+	// Alarms received while no Context is available, oldest first. myself, its m_Context and
+	// this queue are only touched while holding m_oAlarmLock, because callbacks come from a
+	// native thread while SetContext normally runs on the UI thread.
+	private static final int MAX_PENDING_ALARMS = 100;
+	private static final Object m_oAlarmLock = new Object();
+	private static final LinkedList<String> m_qPendingAlarms = new LinkedList<String>();
 	
 	static 
 	{
@@ -109,17 +118,57 @@
 	public native String ALARMSubmitHermes(String szMsg,String serverIP, int port, String publicKey, String privateKey, String domainKey, String Sender, String Receiver);
     public native String ALARMGetEvent();
     
+    // Throws away alarms that are still waiting for a Context and returns how many were dropped.
+    public static int DiscardPendingAlarms()
+    {
+    	synchronized (m_oAlarmLock)
+    	{
+    		int nCount = m_qPendingAlarms.size();
+    		m_qPendingAlarms.clear();
+    		return nCount;
+    	}
+    }
+    
     public void SetContext(Context oContext)
     {
-    	myself          = this;
-    	myself.m_Context =  oContext;
+    	synchronized (m_oAlarmLock)
+    	{
+    		myself          = this;
+    		myself.m_Context =  oContext;
+    		if (oContext == null || m_qPendingAlarms.isEmpty())
+    			return;
+    		// Deliver while still holding the lock, so no newer alarm overtakes the queued ones.
+    		// sendBroadcast only posts to the main looper and does not run receivers here.
+    		Log.i(tag, "Delivering " + m_qPendingAlarms.size() + " queued alarm(s)");
+    		while (!m_qPendingAlarms.isEmpty())
+    		{
+    			BroadcastAlarm(oContext, m_qPendingAlarms.removeFirst());
+    		}
+    	}
     }
      public static void CallbackAlarm(int nSDKInstance, String strMessage) 
  	{
+ 		synchronized (m_oAlarmLock)
+ 		{
+ 			// Until SetContext has run there is nowhere to broadcast to, so the alarm is kept
+ 			// and delivered by SetContext. The queue is bounded; the oldest alarm goes first.
+ 			if (myself == null || myself.m_Context == null)
+ 			{
+ 				if (m_qPendingAlarms.size() >= MAX_PENDING_ALARMS)
+ 				{
+ 					m_qPendingAlarms.removeFirst();
+ 					Log.w(tag, "Alarm queue full, oldest queued alarm dropped");
+ 				}
+ 				m_qPendingAlarms.addLast(strMessage);
+ 				return;
+ 			}
+ 			BroadcastAlarm(myself.m_Context, strMessage);
+ 		}
+ 	}
+     private static void BroadcastAlarm(Context oContext, String strMessage)
+ 	{
  		Intent intent = new Intent("ALARM_RECEIVE");
  		intent.putExtra("ALARM_CONTENT", strMessage);
- 		// myself is static and only SetContext sets it, so without that call this line
- 		// dereferences null.
- 		LocalBroadcastManager.getInstance(myself.m_Context).sendBroadcast(intent);
+ 		LocalBroadcastManager.getInstance(oContext).sendBroadcast(intent);
  	}
 }
